Map provider templates can only ask for coordinates in two encodings, DECE8 and GKE0. Many routing URLs want plain decimal degrees such as 48.137154. Configuring such a provider with any other format name today silently puts an empty string where the coordinate belongs, and the launched app gets a broken route. Please add a decimal-degree format whose number of decimals the template can choose, for example "DEC" for the default precision and "DEC5" for five decimals. The output must always use a dot as the separator, whatever the device language, so URLs stay valid everywhere.

The URL for the external map app comes from a provider template. fillTemplate replaces the four coordinate placeholders, `__lonstart__`, `__latstart__`, `__londest__` and `__latdest__`. For each one it calls formatCoordinate with the format string stored under the same key in `provider.params`. formatCoordinate turns the scaled value into degrees by dividing by 1.7453292519943295E06. It then knows exactly two format names. DECE8 prints the degrees times 1e6 with no decimals. GKE0 converts through GeoConverter and prints a metric easting or northing. Any other name falls through the if/else chain and returns the empty string that `s` started with, as the comment above the chain says.

That fall-through is the gap. Many routing URL schemes take ordinary signed decimal degrees with a dot, like `lat,lon`. No template can express that today. An author who writes such a name gets no error, only a URL with empty coordinate slots, and the map app then shows nothing useful or a wrong place. The templates are probably loaded from configuration, so the code can only support what the formatter knows.

I want one new family of format names, so the precision does not have to be a separate parameter. "DEC" alone means decimal degrees with six decimals, which is roughly ten-centimetre resolution and more than enough for directions. "DEC" followed by a single digit 0 to 9 sets the number of decimals explicitly, so "DEC5" gives five decimals and "DEC0" gives whole degrees. A separate option per precision, or a second param key for the digit count, would need changes to the template structure and to wherever templates are parsed. That format would also be one other code may rely on, and I do not want to touch it. Putting the count into the name keeps `provider.params` a plain map from placeholder to format name, exactly as now.

The matching is case-insensitive, like the existing `equalsIgnoreCase` checks, so "dec5" works as well. I parse the name in a small static helper, decimalPlaces. It returns the decimal count, or -1 when the name is not of this form. The helper uses `regionMatches` with case ignored on the first three characters. It then accepts only an empty suffix or exactly one character between '0' and '9'. I avoid `Character.isDigit`, since that would accept non-ASCII digits and then need a different conversion. Names like "DEC12", "DECX" or "DEC-1" return -1 and therefore still produce the empty string, the same fallback every unknown format gets today.

DECE8 shares the "DEC" prefix, so I check that it cannot be misread. Its suffix is "E8", two characters long, and the helper rejects it. Besides, the DECE8 branch stays first in the chain, so its output is unchanged. GKE0 is also untouched. The new branch is the last `else if`, after GKE0, so the order in which known names are tested stays the same.

For the output I use `String.format(Locale.US, "%." + places + "f", degrees)`. The existing branches call `String.format` without a locale, which is harmless for "%.0f" because no separator appears. With decimals, though, a device set to German or French would produce "48,137154". In a URL the comma reads as a list separator, so the route would break. Pinning Locale.US guarantees a dot. That needs `java.util.Locale` imported next to the existing `java.util.HashMap` import. I leave the two existing calls as they are, since changing them is not part of this task and their output has no separator anyway.

Two worked examples, using the scale from the comment in formatCoordinate. A longitude with scaled = 1.7453292519943295E08 gives degrees = 100. Under format "DEC" the present code returns "" and the new code returns "100.000000". Under "DEC3" the present code returns "" and the new code returns "100.000". A latitude with scaled = 8.726646259971648E07 gives degrees = 50. Under "DEC" it becomes "50.000000" where it was empty before. Under "DECE8" the same longitude still yields "100000000" in both versions. Negative values keep their minus sign, because "%f" prints it. A western longitude therefore comes out as, say, "-3.703790" with six decimals.

A null format keeps its present behaviour. The helper returns -1 for null without throwing. The first `format.equalsIgnoreCase("DECE8")` still throws a NullPointerException, buildUrl still catches it and clears `url`, and tryStartNavigation still reports false. I compute `places` once before the chain rather than calling the helper twice. It is cheap either way, but one variable reads more clearly in the branch condition.

The comments have to follow the code. The comment above the chain says any format other than DECE8 or GKE0 yields an empty string, which would become false, so I reword it to include the decimal-degree form. The one-line comment on formatCoordinate becomes a short javadoc that lists the three accepted forms. The javadoc of fillTemplate says coordinate placeholders use the format stored under their key. I extend it with the supported names, since template authors will look there first. I also add two public constants, the "DEC" prefix and the default of six places, so the helper and any code that writes templates can refer to them instead of repeating literals.

Nothing else in the flow changes. tryStartNavigation, buildUrl and launchIntent do not care which format produced the string. MapFragment calls tryStartNavigation with the same arguments as before and gets the same result for every template that uses DECE8 or GKE0. Only templates that so far produced empty coordinates now get real ones.

A test should pin down the helper and the formatter separately. decimalPlaces should return 6 for "DEC" and "dec", 5 for "DEC5", 0 for "DEC0", and -1 for "DECE8", "DEC12", "DECX", "DE" and null. formatCoordinate should give "100.000000" for the longitude example under "DEC", "100.000" under "DEC3", "100" under "DEC0", and still "100000000" under "DECE8" and "" under "DEC12". One further case should run with the default locale set to Locale.GERMANY and confirm that "DEC" still prints a dot.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DirectionsLauncher {       
     
@@ -37,6 +38,11 @@
     public HashMap<String, MapTemplate> providers = new HashMap<>();
     public String url;
     public Waypoint [] destinations;
+    
+    // Prefix of the decimal degree format; an optional single digit after it sets the decimals.
+    public static final String DECIMAL_DEGREE_FORMAT = "DEC";
+    // Decimals used when the decimal degree format carries no digit, as in plain "DEC".
+    public static final int DEFAULT_DECIMAL_PLACES = 6;
     
     public static DirectionsLauncher instance = new DirectionsLauncher();
     
@@ -174,7 +180,9 @@
     
     /**
      * Each placeholder is replaced at every occurrence in prefix plus suffix. Coordinate
-     * placeholders use the format stored under the same key in provider.params.
+     * placeholders use the format stored under the same key in provider.params. Supported
+     * formats are DECE8, GKE0 and decimal degrees written as DEC (six decimals) or DEC followed
+     * by one digit 0-9 giving the number of decimals, for example DEC5.
      */
     public void fillTemplate(GeoPoint startPoint, GeoPoint destinationPoint, String startName, String destinationName) {
         if (startPoint != null
@@ -202,7 +210,11 @@
         }
     }
     
-    // Formats long/lat to the desired format
+    /**
+     * Formats long/lat to the desired format: DECE8 prints degrees times 1e6 without decimals,
+     * GKE0 prints the converted metric value, and DEC or DEC0 to DEC9 print plain decimal
+     * degrees with a dot as separator.
+     */
     public final String formatCoordinate(GeoPoint p, boolean latorlong, String format) {
         double degrees, scaled;
         String s = "";
@@ -214,7 +226,9 @@
         }
         // Example: scaled = 1.7453292519943295E08 gives degrees = 100, and DECE8 outputs "100000000".
         degrees = scaled / 1.7453292519943295E06;
-        // A format other than DECE8 or GKE0 yields an empty string in the URL.
+        // Decimals requested by a decimal degree format, or -1 when the format is of another kind.
+        int places = decimalPlaces(format);
+        // A format other than DECE8, GKE0 or a decimal degree format yields an empty string in the URL.
         if (format.equalsIgnoreCase("DECE8")) {
             s = String.format("%.0f", (degrees * 1e6));
         }
@@ -230,6 +244,33 @@
                 s = String.format("%.0f",  (c.x )); 
             }
         }
+        else if (places >= 0) {
+            // Plain decimal degrees; Locale.US keeps the dot as separator whatever the device locale.
+            s = String.format(Locale.US, "%." + places + "f", degrees);
+        }
         return s;
     }
+    
+    /**
+     * Returns the number of decimals asked for by a decimal degree format such as "DEC" or
+     * "DEC5", ignoring case, or -1 when the format has another form. Plain "DEC" asks for
+     * DEFAULT_DECIMAL_PLACES; a suffix must be exactly one digit from 0 to 9.
+     */
+    public static int decimalPlaces(String format) {
+        int prefixLength = DECIMAL_DEGREE_FORMAT.length();
+        if (format == null
+        || !format.regionMatches(true, 0, DECIMAL_DEGREE_FORMAT, 0, prefixLength)) {
+            return -1;
+        }
+        String suffix = format.substring(prefixLength);
+        if (suffix.length() == 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        if (suffix.length() == 1
+        && suffix.charAt(0) >= '0'
+        && suffix.charAt(0) <= '9') {
+            return suffix.charAt(0) - '0';
+        }
+        return -1;
+    }
 }
